The test device's microphone always works: while the app records, every read delivers a full buffer. Let a test make the microphone fail in the middle of recording with an error code of its choice, rejecting non-error values, and recover later, so the app's handling of a broken microphone can be tested. Tests that don't ask for this should see no difference.

The audio source installed in `device()` has only two answers. After a 20 ms sleep, `readInByteArray` returns `size` if the record is in `RECORDSTATE_RECORDING`, and `AudioRecord.ERROR_INVALID_OPERATION` otherwise. The second answer only covers an app that reads without recording. A microphone that dies while the record still believes it is recording, which real devices do produce, cannot be expressed, so whatever the app does with a negative read during a talk goes untested.

A test could install its own source provider, but it would have to repeat the sleep and the recording check, and a provider swapped in later probably does not reach a record that already has its source. I prefer a piece of state that the existing source consults on every read, so the failure can begin and end during one recording. It sits beside `comeBack` and the other things that happen to the device, as two plain actions: break and repair. The app probably reads audio on a thread of its own while the test sets the state from another, so the field has to be volatile.

Take a read of 640 bytes while recording. Today it returns 640, always. With the microphone broken by the default error, `ERROR_DEAD_OBJECT`, the same read returns -6, and after the repair 640 again. A read while not recording still returns `ERROR_INVALID_OPERATION`, broken or not, because the recording check comes first. The sleep stays in front of both, so a loop that retries on errors does not spin faster than it does now.

A value of zero or above would look like a short or empty read rather than a failure, so breaking with 0 is refused with an `IllegalArgumentException`. The state starts as working, and JUnit makes a fresh instance for each test, so nothing carries over to the next one. The comment on `device()` promises a buffer every 20 ms while recording and needs the exception added. A test built on this should pin down that the app survives the failing reads and can talk again after the repair.

@@ -104,6 +104,21 @@
         controller!!.restart().resume()
     }
 
+    /** The error that reads of the recording microphone give, or null while it works; the app may read on any thread. */
+    @Volatile
+    private var micError: Int? = null
+
+    /** The microphone breaks: reads while recording give this AudioRecord error instead of a buffer. */
+    fun breakMic(error: Int = AudioRecord.ERROR_DEAD_OBJECT) {
+        require(error < 0) { "not an AudioRecord error: $error" }
+        micError = error
+    }
+
+    /** The microphone works again, also for a recording that went on meanwhile. */
+    fun repairMic() {
+        micError = null
+    }
+
     /** Lets the RTC service answer what was asked of it (a leave takes a round trip). */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,7 +137,10 @@
         settle()
     }
 
-    /** The device: overlays allowed, and a microphone that gives a buffer every 20 ms while recording. */
+    /**
+     * The device: overlays allowed, and a microphone that gives a buffer every 20 ms while recording,
+     * or an error in its place after [breakMic].
+     */
     @Before
     fun device() {
         check(!AppForegroundListener.isApplicationInForeground()) { "an earlier test left an activity open: the app would not be entered" }
@@ -130,7 +148,7 @@
         ShadowAudioRecord.setSourceProvider { record -> object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(20)
-                return if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) size else AudioRecord.ERROR_INVALID_OPERATION
+                return if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) micError ?: size else AudioRecord.ERROR_INVALID_OPERATION
             }
         } }
     }
